The protection settings listener chooses what to do from bare numbers: 0, 1, 2 and 3. A reader has to hold the header comment in mind to know that 2 deletes the security profile and 3 opens the password screen in update mode. The two click paths also repeat the same prompt call with a different number, and the removal logic sits inline in a switch case. I want the four actions to have names, and each outcome to live in its own readable unit. Every action and click must behave exactly as it does now, including the values the settings screen already passes.

The listener plays two roles, and both switch on the same `action` field. As a preference click listener, action 0 belongs to the protection switch and action 1 to the update-password preference. The settings screen registers those two with the literals 0 and 1. As a `PasswordCallback`, the listener is created inside the class with action 2 or 3 and handed to `SecurityUtils.showPasswordPrompt`. Its `onResult` then either removes the profile (case 2) or falls into `default`, which starts `SetSecurityPasswordActivity` with `UPDATE_PASSWORD_KEY` set to true.

The trouble is that nothing in the code says what those numbers mean. The meaning lives only in the header comment and in the pairing of `new ProtectionPreferenceListener(this.activity, 2)` with `case 2:` further up. Action 3 never appears as a case at all; it is reached through `default`. On top of that, the removal is a long case body mixed into the switch. It holds the synchronized delete of the `security_profile_table` row, the event post, clearing `LockStateHelper.shownIds`, resetting `SecurityUtils.securityProfileSet`, re-reading the profile and setting the switch. The click handler also spells out the full `showPasswordPrompt` call twice, with only the follow-up number differing.

My plan is to give the class four public int constants whose values are exactly 0, 1, 2 and 3. I considered an enum, but the constructor takes an `int`, and the settings screen calls it with plain 0 and 1. An enum would force a change there and break the public `action` field, which other code may read. Constants keep every existing call compiling and meaning the same thing. Callers can move to the names later if they want to.

The removal case body becomes a private method. It keeps the same statements in the same order. The delete and the `RefreshSecurityInfo` post stay inside the `synchronized (LocalDatabase.getInstance())` block, and its comment moves with them. The shown-ids clear, the cache reset and the fresh `getSecurityProfile()` call follow the lock as before. The if/else that checks or unchecks `protectionSwitch` collapses to `setChecked(profile != null)`. That is the same truth table: a null profile gives false, anything else gives true. The full-refresh `RefreshMainList` post stays last. The update path also becomes a private method that builds the same intent with the same extra.

In `onResult`, the switch keeps its shape: one named case for removal and a `default` for the update screen. I deliberately keep `default` rather than narrowing it to a named case for action 3. Today any action other than 2 that reaches `onResult` opens the update screen, and turning that into a no-op would be a behaviour change nobody asked for. The comment that neither branch reads the boolean argument stays true, because neither new method takes it. I reword the comment only to name the constant instead of the number 3.

In `onPreferenceClick`, the toggle case and the `default` (which is what action 1 reaches) keep their profile checks, the setup intent and the `setup_password_first` toast. Both still return false. The duplicated prompt call moves into a small helper that takes the follow-up action and builds the new listener with `this.activity`. The class header comment needs rewording so that it names the actions instead of describing them by number, or it would describe the dispatch in terms the code no longer uses.

Two examples show the behaviour is unchanged. First, take the protection switch, registered with 0, clicked while a profile exists. Today `getSecurityProfile()` is non-null, so the prompt opens with a listener built from the literal 2. When that listener's `onResult` runs, it deletes the row, posts both events and sets the switch from the re-read profile. Afterwards the prompt gets a listener built from the removal constant, which is 2, and `onResult` calls the extracted method with the same statements. Second, take the update preference, registered with 1, clicked with no profile. Today `default` shows the `setup_password_first` toast and returns false. Afterwards the `default` branch is the same code and gives the same toast and the same false.

Edge cases hold. An action value outside 0 to 3 still takes both `default` paths, as it does now. The switch ordering inside `onPreferenceClick` changes textually, because the named toggle case comes first, but Java dispatch on a switch does not depend on case order. A test should construct the listener with 0 and 1 exactly as the settings screen does. With a profile present, it should check that the prompt receives a listener whose `action` is 2 or 3 respectively. It should also pin down that `onResult` with the removal action leaves the switch unchecked once the profile row is gone, and that any other action starts `SetSecurityPasswordActivity` with `UPDATE_PASSWORD_KEY` true.

Nothing else in the program needs to change. The constructor signature, the public `action` and `activity` fields, the table name, the `security_id` filter and the event types all stay as they are. The settings screen's two registrations keep compiling and keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles preference clicks and password results on the protection settings screen, switching on
- * action. A click with action 0 either opens password setup, when no security profile exists, or
- * asks for the password with a follow-up listener of action 2, which deletes the profile. Any
- * other click action needs an existing profile and asks for the password with action 3, which
- * opens the password screen in update mode.
+ * action. A click with ACTION_TOGGLE_PROTECTION (0) either opens password setup, when no security
+ * profile exists, or asks for the password with a follow-up listener of ACTION_REMOVE_PROFILE (2),
+ * which deletes the profile. Any other click action, normally ACTION_CHANGE_PASSWORD (1), needs an
+ * existing profile and asks for the password with ACTION_OPEN_PASSWORD_UPDATE (3), which opens the
+ * password screen in update mode.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ProtectionPreferenceListener implements Preference.OnPreferenceClickListener, PasswordCallback {
+    // Click actions, passed by the settings screen when it registers the listener.
+    public static final int ACTION_TOGGLE_PROTECTION = 0;
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    // Follow-up actions, used for the listener handed to the password prompt.
+    public static final int ACTION_REMOVE_PROFILE = 2;
+    public static final int ACTION_OPEN_PASSWORD_UPDATE = 3;
+
     public final int action;
     public final ProtectionManagerActivity.ProtectionSettingsFragment activity;
 
@@ -33,50 +41,61 @@
     @Override
     public void onResult(boolean p) {
         switch (action) {
-            // The row delete and the refresh event are both issued inside a lock on the shared
-            // database instance.
-            case 2: synchronized (LocalDatabase.getInstance()) {
-                LocalDatabase.getInstance().getWritableDatabase().delete("security_profile_table", "security_id=123456789", null);
-                EventBus.getDefault().post(new UtilBusEvent.RefreshSecurityInfo());
-            }
-                LockStateHelper.shownIds.clear();
-                // Clearing the cached profile makes the next getSecurityProfile read fresh state,
-                // so the switch reflects whether a profile remains after the delete.
-                SecurityUtils.securityProfileSet = null;
-                SecurityProfile h = SecurityUtils.getSecurityProfile();
-                if (h == null) {
-                    this.activity.protectionSwitch.setChecked(false);
-                }
-                else this.activity.protectionSwitch.setChecked(true);
-            // refresh the main view
-            EventBus.getDefault().post(new UtilBusEvent.RefreshMainList().fullRefresh());
-            break;
-            // Reached with action 3; neither branch reads the boolean argument.
-            default: Intent intent = new Intent(this.activity.getActivity(), SetSecurityPasswordActivity.class);
-                intent.putExtra("UPDATE_PASSWORD_KEY", true);
-                this.activity.startActivity(intent);
+            case ACTION_REMOVE_PROFILE: removeSecurityProfile();
+                break;
+            // Reached with ACTION_OPEN_PASSWORD_UPDATE; neither branch reads the boolean argument.
+            default: openPasswordUpdate();
                 break;
         }
+    }
+
+    private void removeSecurityProfile() {
+        // The row delete and the refresh event are both issued inside a lock on the shared
+        // database instance.
+        synchronized (LocalDatabase.getInstance()) {
+            LocalDatabase.getInstance().getWritableDatabase().delete("security_profile_table", "security_id=123456789", null);
+            EventBus.getDefault().post(new UtilBusEvent.RefreshSecurityInfo());
+        }
+        LockStateHelper.shownIds.clear();
+        // Clearing the cached profile makes the next getSecurityProfile read fresh state,
+        // so the switch reflects whether a profile remains after the delete.
+        SecurityUtils.securityProfileSet = null;
+        SecurityProfile h = SecurityUtils.getSecurityProfile();
+        this.activity.protectionSwitch.setChecked(h != null);
+        // refresh the main view
+        EventBus.getDefault().post(new UtilBusEvent.RefreshMainList().fullRefresh());
+    }
+
+    private void openPasswordUpdate() {
+        Intent intent = new Intent(this.activity.getActivity(), SetSecurityPasswordActivity.class);
+        intent.putExtra("UPDATE_PASSWORD_KEY", true);
+        this.activity.startActivity(intent);
     }
 
     @Override
     public boolean onPreferenceClick(Preference p) {
         switch (action) {
-            // Without a profile only a toast is shown, since there is no password to change.
+            case ACTION_TOGGLE_PROTECTION: if (SecurityUtils.getSecurityProfile() == null) {
+                this.activity.startActivity(new Intent(this.activity.getActivity(), SetSecurityPasswordActivity.class));
+            } else {
+                askPasswordThen(ACTION_REMOVE_PROFILE);
+            }
+            return false;
+
+            // Reached with ACTION_CHANGE_PASSWORD. Without a profile only a toast is shown, since
+            // there is no password to change.
             default: if (SecurityUtils.getSecurityProfile() == null) {
                 Toast.makeText(this.activity.getActivity(), ModuleAppConfig.instance.getString(R.string.setup_password_first), Toast.LENGTH_SHORT).show();
             } else {
-                SecurityUtils.showPasswordPrompt(this.activity.getActivity(), null, new ProtectionPreferenceListener(this.activity, 3));
-            }
-            return false;
-
-            case 0: if (SecurityUtils.getSecurityProfile() == null) {
-                this.activity.startActivity(new Intent(this.activity.getActivity(), SetSecurityPasswordActivity.class));
-            } else {
-                SecurityUtils.showPasswordPrompt(this.activity.getActivity(), null, new ProtectionPreferenceListener(this.activity, 2));
+                askPasswordThen(ACTION_OPEN_PASSWORD_UPDATE);
             }
             return false;
 
         }
     }
+
+    // Shows the password prompt and hands its result to a new listener carrying followUp.
+    private void askPasswordThen(int followUp) {
+        SecurityUtils.showPasswordPrompt(this.activity.getActivity(), null, new ProtectionPreferenceListener(this.activity, followUp));
+    }
 }
